The string pool trusts whatever indexes and lengths it is given. A negative length, a negative offset or a source array that is too short makes addString throw in the middle of its work. By then the slot is already marked used, but the count and highest index were never updated, so the pool's bookkeeping no longer agrees with itself. Reading with a bad slot index or a destination offset past the end also throws instead of failing cleanly. Bad string arguments should be logged and rejected the way the pool already reports a full pool or an out-of-range free, and the pool's state should stay unchanged.

The string pool stores up to 64 bytes per slot in one shared byte array and keeps a length per slot in `stringLengths`. The other methods rely on three pieces of bookkeeping staying in step: the used flags, `stringCount` and `stringMaxIndex`. The full check at the top of `addString` trusts `stringCount`. For the numeric pools nothing can go wrong between claiming a slot and finishing the add, because storing a value cannot fail. For strings, the add ends with a `System.arraycopy` out of a caller-supplied array, and that call can fail.

In `addString`, the order of work is the weak point. The slot is found and `stringUsed[index] = true` is set first. Then the length is clamped to 64 and stored, and only after that does the copy run. If the copy throws, the method exits with the flag set, while `stringCount`, `stringMaxIndex` and `stringFirstFree` were never touched. Take a 5-byte `src`, offset 0 and `maxLen` 10. The length becomes 10, the flag is set, the length byte holds 10, and the copy throws an index exception. The slot is now occupied without being counted. A later `freeString` on that index sees the flag, clears it and decrements `stringCount`, which leaves the count one lower than the number of used slots. With a fuller pool, that lets the full check pass when no slot is actually free.

A negative `maxLen` is worse. `64 > maxLen` is true, so `length = (char) maxLen` turns -1 into 65535, and `(byte) 65535` stores -1 as the slot's length. If the shared array and `src` happen to be large enough, the copy succeeds and writes 65535 bytes across neighbouring cells. In that case `getString` on the slot later throws on a negative length. A negative offset simply throws from the copy, again after the slot was claimed.

The fix I want in `addString` is to validate before anything is claimed. After the existing full-pool check, I reject a negative `maxLen` or a negative `offset`. Then I compute the clamped length there instead of after the search, and require `offset <= src.length - length`. `length` is at most 64, so that subtraction cannot overflow. The failure path is the one the method already uses: log the problem and return 65535. The caller probably checks for 65535 already, since that value is the documented failure for every add. With the range proven, the later block only sets the flag, stores the length and copies, and none of those can throw. The comment saying that `src` must hold the bytes is no longer a warning to the caller, so I reword it. The clamping comment moves along with the clamping code.

I considered clamping `length` to whatever `src` actually holds after `offset` instead of rejecting the call. `maxLen` reads like an upper bound, so that has some appeal. But it would quietly store a shorter string when the caller's own length and array disagree, which looks more like a bug in the caller than a request. Rejecting keeps every stored string exactly what the caller asked for, up to the existing 64-byte cut. Large `maxLen` values with a long enough `src` still store 64 bytes as before.

`readString` has a similar hole on its output side. `maxRead = dst.length - offset` becomes negative when `offset` is past the end. Take an 8-byte `dst` and offset 10: `maxRead` is -2, no stored length is below -2, so `length = (char) -2` gives 65534 and the copy throws. An offset equal to `dst.length` already works and copies nothing, and I keep it valid. I reject `offset < 0` or `offset > dst.length`, plus a `string_id` outside `0..stringCapacity-1`, by logging and returning 0. That matches what a freed slot already returns, so callers that loop on the count need nothing new.

`getString` indexes `stringLengths[idx]` directly, so a negative index or one at or past `stringCapacity` throws. A freed slot already yields an empty string. For an out-of-range index I log and return an empty string too, reusing the existing "String index is out of range" message. `freeString` checks only `idx >= stringCapacity`, so -1 reaches `stringUsed[-1]`; I extend the test to `idx < 0` there as well. All the strings a caller gets from the pool come from a slot, and for this pool I want every entry point to agree on what a valid slot is. The numeric free methods share the same single-sided check. They are not part of the string pool's problem, though, and I leave them for a separate change.

What stays the same: valid calls take the same path. They get the same slot, the same clamped length and the same copy, and the full-pool message and return value are unchanged. `stringCount` is still incremented only on success. The rejection for a bad source now happens before the search, so the failed call also leaves `stringFirstFree` where it was.

Tests should pin down that `addString` with a short `src`, a negative offset or a negative `maxLen` returns 65535 and leaves `stringCount` and `stringMaxIndex` unchanged. The next valid add should then get the slot the failed one would have taken. They should also show that `readString` with `offset = dst.length + 2` returns 0 without throwing, that `offset = dst.length` still returns 0, and that `getString(-1)` and `getString(stringCapacity)` return an empty string. Finally, `freeString(-1)` should be a logged no-op.

One remaining risk is a null `src`. It now fails at `src.length`, before the slot is claimed, rather than in the copy afterwards. The exception is the same kind as before, but the pool stays consistent, which is the point of this change.

@@ -181,14 +181,19 @@
 
     /**
      * Decodes the slot's valid bytes with the platform default charset; a freed slot has length 0
-     * and gives an empty string.
+     * and gives an empty string. An index outside the pool is logged and also gives an empty
+     * string.
      */
     public String getString(int idx) {
+        if ((idx < 0) || (idx >= stringCapacity)) {
+            logError("String index is out of range");
+            return "";
+        }
         return new String(stringData, idx * 64, stringLengths[idx]);
     }
 
     public void freeString(int idx) {
-        if (idx >= stringCapacity) {
+        if ((idx < 0) || (idx >= stringCapacity)) {
             logError("String index is out of range");
             return;
         }
@@ -671,6 +676,24 @@
             logError("Number of strings has exceeded maximum");
             return 65535;
         }
+        // The source range is checked before a slot is searched for, so a rejected call leaves no
+        // slot marked used and the count, hint and highest index untouched.
+        if ((maxLen < 0) || (offset < 0)) {
+            logError("String length or offset is negative");
+            return 65535;
+        }
+        char length;
+        // Copies at most 64 bytes: maxLen 100 stores 64 and drops the rest, and maxLen 10
+        // stores 10. Any length up to 64 fits in the signed byte of stringLengths.
+        if (64 > maxLen) {
+            length = (char) maxLen;
+        } else {
+            length = 64;
+        }
+        if (offset > src.length - length) {
+            logError("String source is shorter than the requested length");
+            return 65535;
+        }
         for (int slot = stringFirstFree; slot < stringCapacity; slot = (char) (slot + 1)) {
             if (!stringUsed[slot]) {
                 index = (char) slot;
@@ -689,19 +712,9 @@
 
         if (index != 65535) {
             stringUsed[index] = true;
-            char length;
-
-            // Copies at most 64 bytes: maxLen 100 stores 64 and drops the rest, and maxLen 10
-            // stores 10. Any length up to 64 fits in the signed byte of stringLengths.
-            if (64 > maxLen) {
-                length = (char) maxLen;
-            } else {
-                length = 64;
-            }
             stringLengths[index] = (byte) length;
 
-            // Reads from src starting at offset, so src must hold at least length bytes from
-            // there.
+            // The source range was checked above, so this copy stays inside src.
             System.arraycopy(src, offset, stringData, index * 64, length);
 
             if (index < stringCapacity - 1) {
@@ -722,9 +735,18 @@
     /**
      * Copies the stored bytes into dst at offset, cut to the room left in dst, and returns the
      * count copied. Example: a 40-byte string read into a 32-byte dst at offset 0 copies 32 and
-     * returns 32; a freed slot has length 0 and copies nothing.
+     * returns 32; a freed slot has length 0 and copies nothing. An index outside the pool or an
+     * offset outside dst is logged, copies nothing and returns 0.
      */
     public int readString(int string_id, byte[] dst, int offset) {
+        if ((string_id < 0) || (string_id >= stringCapacity)) {
+            logError("String index is out of range");
+            return 0;
+        }
+        if ((offset < 0) || (offset > dst.length)) {
+            logError("String destination offset is out of range");
+            return 0;
+        }
 
         char length;
         int maxRead = dst.length - offset;
